Simplify how the goat list turns a Goat into a card. Filling one card is spread between the adapter and the row holder: the holder only exposes its child views, and the adapter reaches into them one by one. The same lookup and the same count formatting are spelled out again for each text field. The rule that every list change must redraw all rows is also repeated by hand, although the delete and edit taps depend on it. Each of these should be stated once. Cards, reported positions and existing callers must behave exactly as before.

The work of showing one goat is split across two places today. ViewHolder finds the child views and does nothing else with them. onBindViewHolder then reads a Goat from the list and goes through holder for every view it touches: the breed name, five counts, the icon and two click listeners. Anyone changing the card has to read both halves together.

Two small patterns repeat inside that split. Each of the six text views declares AppCompatTextView and calls itemView.findViewById, and four of those declarations are long enough to wrap onto a second line. Each of the five counts is wrapped in its own string template, and the comment explaining why sits above the whole group, away from the assignments it describes.

The third repetition matters more. The delete and edit listeners capture the position passed at bind time, so a tap reports the right position only if rows are bound again after the list changes. submitList and deleteAtPosition both satisfy this by ending with notifyDataSetChanged, but nothing ties them together except a comment in the binding code. A further method that changes the list could easily forget the call, and taps would then report stale positions.

I want the holder to own the filling of its row. A bind function on ViewHolder takes the position and the goat and sets everything, and onBindViewHolder shrinks to passing position and list[position] along. ViewHolder is already an inner class, so it can read the adapter's listener property directly when a tap happens. That means the listener needs no extra parameter and is still looked up at tap time, not at bind time.

That timing is worth protecting. LSToolsFragment creates the adapter and then assigns its listener, so capturing the listener's value while binding would be a subtle change for any row bound before an assignment. Keeping listener!! inside the click lambdas preserves the late lookup, and it also preserves the NullPointerException if an icon is tapped while no listener is set. I am not softening that, because this work is meant to leave behaviour alone.

For the lookups, a private textView helper with an explicit AppCompatTextView return type lets each text field fit on one line. The properties keep their names, their type and their var form, so any code that reads or assigns them on a holder still compiles. The image views and the card view already fit on one line each, so I leave those alone; a second helper for them would save nothing.

For the counts, a private showCount extension holds the string template once, with the explanation next to it. I give its parameter the type Any? because the template accepts any value and the helper then makes no claim about how Goat declares its numbers. A list of view and count pairs walked in a loop would also remove the repetition, but it would build several small objects on every bind and make the pairing harder to read than five direct calls.

With example values, take a goat with femaleNumber 12 and maleNumber 0. The present code evaluates "${goat.femaleNumber}" and "${goat.maleNumber}", so the two fields read "12" and "0". Under the new code the same numbers go through showCount, which evaluates "$count" and gives "12" and "0" again. The template matters: handing an integer straight to setText would make Android treat it as a string resource id, so the helper must keep converting to text.

For list changes, a private updateList function runs the given change and then calls notifyDataSetChanged. submitList and deleteAtPosition both pass their single change to it. I considered a custom setter on the list property, but it would cover only submitList, since deleteAtPosition mutates the list in place and never assigns it. Switching to finer notifications such as notifyItemRemoved is tempting, but it would leave the rows below a deleted one holding their old positions, which is exactly what the full redraw avoids.

Suppose the list holds goats A, B and C, and position 0 is deleted. Today removeAt(0) leaves B and C, the full notification rebinds the rows, and a later tap on B's delete icon reports position 0. With updateList the order is the same: the removal first, the notification second, so B again reports 0. If the position is 3 in that three-item list, removeAt throws before the notification in both versions, and nothing is redrawn. submitList also still stores the caller's own ArrayList, not a copy, so a deletion continues to show through in that list.

The comments have to move with the code. The holder's description should say that it also fills the row, the remark about the shared drawable belongs on bind, and the note about captured positions should point at updateList, since that is now where the guarantee lives. Inside bind, the position parameter takes precedence over the inherited position property of RecyclerView.ViewHolder, so the lambdas capture the bind-time value just as they do now.

A test should pin the visible results instead of the helpers. Binding a goat with five different counts, one of them 0, and checking each named view would catch two fields being swapped, which is the likeliest slip here, particularly between the male and female kid counts. A second check should delete the first of several goats, let the rows bind again, tap delete and edit on the new first row, and expect position 0 with the matching goat. Both probably need an Android environment such as Robolectric, because the rows are real inflated views.

@@ -35,25 +35,46 @@
 
 
     /**
-     * Finds each child view once per inflated row, so recycled rows only get new text and
-     * listeners.
+     * Finds each child view once per inflated row and fills those views from a Goat in bind, so
+     * recycled rows only get new content and listeners.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // init the item view's
-        var tvBreed: AppCompatTextView = itemView.findViewById(R.id.tvBreed)
-        var tvBreedingCascratedCount: AppCompatTextView =
-            itemView.findViewById(R.id.tvBreedingCascratedCount)
-        var tvBreedingFemaleCount: AppCompatTextView =
-            itemView.findViewById(R.id.tvBreedingFemaleCount)
-        var tvBreedingMaleCount: AppCompatTextView = itemView.findViewById(R.id.tvBreedingMaleCount)
-        var tvBreedingMaleKidCount: AppCompatTextView =
-            itemView.findViewById(R.id.tvBreedingMaleKidCount)
-        var tvBreedingfemaleKidCount: AppCompatTextView =
-            itemView.findViewById(R.id.tvBreedingfemaleKidCount)
+        var tvBreed = textView(R.id.tvBreed)
+        var tvBreedingCascratedCount = textView(R.id.tvBreedingCascratedCount)
+        var tvBreedingFemaleCount = textView(R.id.tvBreedingFemaleCount)
+        var tvBreedingMaleCount = textView(R.id.tvBreedingMaleCount)
+        var tvBreedingMaleKidCount = textView(R.id.tvBreedingMaleKidCount)
+        var tvBreedingfemaleKidCount = textView(R.id.tvBreedingfemaleKidCount)
         var ivIcon: AppCompatImageView = itemView.findViewById(R.id.ivIcon)
         var ivDelete: AppCompatImageView = itemView.findViewById(R.id.ivDelete)
         var ivEdit: AppCompatImageView = itemView.findViewById(R.id.ivEdit)
         var cvGoat: CardView = itemView.findViewById(R.id.cvGoat)
+
+        /**
+         * Shows the goat in this row. The same bundled goat drawable is loaded on every bind, so
+         * all cards share one icon.
+         */
+        fun bind(position: Int, goat: Goat) {
+            tvBreed.text = goat.breedName
+            tvBreedingCascratedCount.showCount(goat.castratedNumber)
+            tvBreedingFemaleCount.showCount(goat.femaleNumber)
+            tvBreedingMaleCount.showCount(goat.maleNumber)
+            tvBreedingfemaleKidCount.showCount(goat.femaleKidNumber)
+            tvBreedingMaleKidCount.showCount(goat.maleKidNumber)
+            Picasso.get().load(R.drawable.goat).into(ivIcon)
+            // The position captured here stays in step with the list only because updateList
+            // rebinds every row.
+            ivDelete.setOnClickListener { listener!!.onDelete(position, goat) }
+            ivEdit.setOnClickListener { listener!!.onEdit(position, goat) }
+        }
+
+        private fun textView(id: Int): AppCompatTextView = itemView.findViewById(id)
+
+        // text takes a CharSequence, so the count goes through a string template; 0 shows "0".
+        private fun AppCompatTextView.showCount(count: Any?) {
+            text = "$count"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,23 +88,8 @@
         return list.size
     }
 
-    // load the goat drawable into the icon using Picasso
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each count goes through a string template because text takes a CharSequence; a count of
-        // 0 shows "0".
-        val goat = list[position]
-        holder.tvBreed.text = goat.breedName
-        holder.tvBreedingCascratedCount.text = "${goat.castratedNumber}"
-        holder.tvBreedingFemaleCount.text = "${goat.femaleNumber}"
-        holder.tvBreedingMaleCount.text = "${goat.maleNumber}"
-        holder.tvBreedingfemaleKidCount.text = "${goat.femaleKidNumber}"
-        holder.tvBreedingMaleKidCount.text = "${goat.maleKidNumber}"
-        // The same bundled goat drawable is loaded on every bind, so all cards share one icon.
-        Picasso.get().load(R.drawable.goat).into(holder.ivIcon)
-        // The position captured here stays in step with the list only because deleteAtPosition and
-        // submitList rebind every row.
-        holder.ivDelete.setOnClickListener { listener!!.onDelete(position, goat) }
-        holder.ivEdit.setOnClickListener { listener!!.onEdit(position, goat) }
+        holder.bind(position, list[position])
     }
 
     /**
@@ -91,16 +97,23 @@
      * change that list.
      */
     fun submitList(list: ArrayList<Goat>) {
-        this.list = list
-        this.notifyDataSetChanged()
+        updateList { this.list = list }
     }
 
     /**
      * removeAt throws for a position outside 0 until size.
      */
     fun deleteAtPosition(position: Int) {
-        this.list.removeAt(position)
-        this.notifyDataSetChanged()
+        updateList { list.removeAt(position) }
+    }
+
+    /**
+     * Every change to the list goes through here, because the click listeners of a row keep the
+     * position from its last bind until the row is bound again.
+     */
+    private inline fun updateList(change: () -> Unit) {
+        change()
+        notifyDataSetChanged()
     }
 
     /**
